When someone confirms paying or cancelling an order from the order history, the dialog shows only a generic sentence. Nothing says which order is meant or, for payments, how much will be charged. From a list of similar orders it is easy to confirm the wrong one, and a payment cannot be undone.

The question text should identify the order by its reference. In the payment case it should also show the amount. If there is no order, or the order has no reference, the dialog should still show the generic text alone, as it does today.

At the moment `onCreate` picks one of two string resources depending on `realizaPago`: `descripcionRecargaWplay` for a payment, `descr_eliminar_ped` for a cancellation. It puts that text straight into `textDescripcion`. The dialog already holds `pedido`, and `onClick` reads its reference, and for payments its value, when confirm is tapped. None of that reaches the screen. The user is asked to approve an action on an order the dialog never names. The history screen builds the dialog from a single `pedidosVO` picked out of a list, so this is where a wrong tap turns into a wrong payment.

The fix is to build the description from two pieces. The first is the same base string resource as now. After it come the order's reference and, only when `realizaPago` is true, its value. This matches what confirm actually does. `pagarPedido` receives reference and value, and `cancelarPedido` receives only the reference. The text then shows the same data the call will use, in both modes. This also keeps the class's promise that the flag chooses the text and the action together.

I keep the composition in a small private method that takes the base text and returns the full description. `onCreate` stays a matter of finding views and setting fonts. The method has a single condition on `realizaPago` that mirrors the one in `onClick`, which makes it easy to compare the two.

I considered putting the reference into `textTitulo`. `onCreate` never sets that view's text, so its text comes from the shared `dialog_conf_generico` layout. It probably carries a fixed heading that other dialogs rely on, and replacing it per order would change the look of this dialog. I also considered new string resources with placeholders. That would reach into resource files for every language the app ships, which is far more than this feature needs. Short fixed labels appended under the existing text are enough for now.

Edge cases. The field comment only requires `pedido` to be non-null at confirm time, so `onCreate` must not start depending on it. If `pedido` is null, the method returns the base text unchanged and the dialog looks exactly as it does today. The same fallback applies when `getReferencia()` returns null, because a line reading "Pedido: null" would be worse than no line. I read the reference into an `Object` and hand the value to `StringBuilder.append`. That way the code works whatever types those getters return: strings, boxed numbers or primitives. The value is then printed in its own string form, with no currency formatting that I would have to guess.

Here is an order with reference "A123" and value 50000, with `realizaPago` true. Today the description is just the text of `descripcionRecargaWplay`. With the change it is that text, a blank line, "Pedido: A123", a line break and "Valor: 50000". The same order with `realizaPago` false shows the text of `descr_eliminar_ped`, a blank line and "Pedido: A123", with no value line. This matches `cancelarPedido` taking only the reference.

Nothing else about the dialog changes. The same layout is inflated, the same fonts are applied, and both buttons keep their listeners. `onClick` still dismisses first and then calls `pagarPedido` or `cancelarPedido` with the same arguments. The constructor signature is untouched, so the history screen compiles and behaves as before apart from the richer text. Three comments need mending. The class header comment should say that the text also names the order. The example comment in `onCreate` should describe the appended lines. The field comment on `pedido` should note that it is also read when the dialog is built, but only optionally.

A test should pin down four cases. In the payment case, both the reference and the value follow the base text. In the cancellation case, the reference appears and the value does not. A null `pedido` yields exactly the base string. A `pedido` with a null reference also yields exactly the base string.

@@ -1,7 +1,8 @@
 /*
  * Uses the shared confirm/cancel layout for two questions about one order, chosen by realizaPago:
  * paying it or cancelling it. The flag picks both the text shown and the PedidosInterface method
- * that confirm calls, so the two always agree. Cancel only dismisses.
+ * that confirm calls, so the two always agree. The text also names the order by its reference,
+ * and for payments its value, so the user can see what confirm acts on. Cancel only dismisses.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -30,7 +31,7 @@
     private TextView confirmar_recarga;
     /**
      * Must be non-null when confirm is tapped, because its reference, and for payments its value,
-     * are read then.
+     * are read then. When present at creation, the same data is also shown in the description.
      */
     PedidosVO pedido;
 
@@ -63,13 +64,14 @@
         confirmar_recarga.setTypeface(Tipografia.HelveticaNeueLight(activity));
         confirmar_recarga.setOnClickListener(this);
 
-        // For example, realizaPago true shows descripcionRecargaWplay, and confirm then calls
-        // pagarPedido with the order's reference and value. False shows descr_eliminar_ped, and
-        // confirm calls cancelarPedido with the reference only.
-        String descripcion = realizaPago ? activity.getResources().getString(R.string.descripcionRecargaWplay)
+        // For example, realizaPago true shows descripcionRecargaWplay followed by the order's
+        // reference and value, and confirm then calls pagarPedido with that reference and value.
+        // False shows descr_eliminar_ped followed by the reference only, and confirm calls
+        // cancelarPedido with the reference only.
+        String base = realizaPago ? activity.getResources().getString(R.string.descripcionRecargaWplay)
                 : activity.getResources().getString(R.string.descr_eliminar_ped);
 
-        textDescripcion.setText(descripcion);
+        textDescripcion.setText(construirDescripcion(base));
     }
 
     @Override
@@ -87,4 +89,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Appends the order's reference, and for payments its value, to the base text so the user
+     * can tell which order the question is about. Returns the base text alone when there is no
+     * order or the order has no reference.
+     */
+    private String construirDescripcion(String base) {
+        if(pedido == null) return base;
+        Object referencia = pedido.getReferencia();
+        if(referencia == null) return base;
+
+        StringBuilder descripcion = new StringBuilder(base);
+        descripcion.append("\n\n").append("Pedido: ").append(referencia);
+        if(realizaPago) {
+            descripcion.append("\n").append("Valor: ").append(pedido.getValor());
+        }
+        return descripcion.toString();
+    }
 }
